Every start of the app goes through the open display screen, which fetches the splash config before the home page opens. That also holds when the app is started for one particular page, for example from a notification with a deep link, so the user waits for a splash that has nothing to do with the target. Callers need a way to ask for a start that goes straight on, without fetching the config. First-run consent must still be asked, the link and other extras must still arrive, the request itself must not be passed on, and ordinary starts must behave as today.

The open display screen has two ways to move forward. In `onCreate`, the branch that needs no dialog calls `loadSplashConfig()`, and `onAgreed()` calls the same function after it has stored the consent and run `MainApplication.initSdk()`. Neither branch looks at why the activity was started, so every start takes the config step before it goes on. The class comment describes the same sequence: the config is fetched and then the app goes on to `MainActivity`.

For a normal launcher start this is right, because the splash content belongs to opening the app. A start for one page is different. The user has tapped something specific, and a splash for the home page only delays it. `CONFIG_TIMEOUT_MS` is 3000, which is probably the upper limit of the wait inside `loadSplashConfig()`, so on a slow network the delay could reach about three seconds.

The existing code already treats a deep link as a real case. When it builds the intent for `MainActivity`, it copies `data` and the extras from its own intent. What is missing is a way for the caller to say that the splash is unwanted. An intent extra fits here, because the starting intent is the only channel between the caller and this activity, and the activity keeps that intent when it is recreated.

The tempting shortcut is to treat every intent with `data` as a direct start. I decide against that because it would change existing starts silently: a campaign link that shows the splash today would stop showing it. I know that tests elsewhere in the program build this activity both without an intent and with one of their own, and those starts should get what they get now. An explicit boolean that defaults to false keeps the choice with the caller.

Another option is to open `MainActivity` at once and let the fetch finish in the background. This activity calls `finish()` right after starting the next one, so work tied to its lifecycle would probably be cancelled. The fetch would need a new owner, and a late answer could put the splash over the page that the user asked for. Not fetching at all is simpler and matches the request.

The decision belongs after consent, not before it. If the check came first in `onCreate`, a direct start on a fresh install could reach `MainActivity` without the dialog and without `initSdk()`. I therefore put it into one small function, `continueStart()`, and call it from both places that call `loadSplashConfig()` now. On a first run `onAgreed()` still does its three steps in the same order, and only then does `continueStart()` choose between `goMain()` and the config.

Take an intent with a link as `data` and `EXTRA_DIRECT` set to true, on a device where consent is already stored. Under the present lines the extra means nothing: the `else` branch calls `loadSplashConfig()`, and `MainActivity` later receives the link together with the unknown extra. Under the new lines `isDirectStart` is true, so `continueStart()` calls `goMain()` directly from `onCreate`. `MainActivity` receives the same link, and the extra is gone.

Now take a plain launcher start without extras. `getBooleanExtra` returns its default of false, so `continueStart()` calls `loadSplashConfig()` exactly where the old line did. The same holds for an intent that carries only a link, and for one that sets the extra to false. Each of these still takes the config step.

The extras need care, because the present code copies all of them with `putExtras(it)`. The new marker is an instruction to this activity and says nothing useful to `MainActivity`, so I remove it from the outgoing intent after the copy. All other keys stay. Since `putExtras` copies the entries, removing the key there leaves the activity's own intent intact. One small side effect is that an extras bundle with nothing else in it arrives as no extras at all, which readers of single keys do not notice.

Callers should not have to assemble this by hand, so the companion object gets `directIntent(context, link)` next to the public `EXTRA_DIRECT`. The link is optional, because a notification may carry its target in extras that the caller adds to the returned intent. The program has Java callers of this class, so `@JvmStatic` and `@JvmOverloads` give them a plain static call with or without the link. The function sets no task flags, since those depend on where the caller starts from. A direct start also leaves `HomeLiveData.openDisplayData` untouched; whether the home page clears a value from an earlier start in the same process still has to be checked.

Tests should pin down four things. With consent stored, an activity built from `directIntent` with a link should start `MainActivity` with that link, without `EXTRA_DIRECT`, and without a config request. An additional extra on the same intent should arrive unchanged. Without consent, the same intent should show the dialog first and start `MainActivity` only after the agreement is posted. Finally, a start without the marker should still request the config, so that the default cannot flip unnoticed.

@@ -1,6 +1,8 @@
 package com.cyrorix.fintechapp
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,12 +23,20 @@
  * [OpenDisplayDialogFragment]; once the user agrees (the dialog posts `open_display_jump`) the SDKs
  * that wait for consent are started, the splash config (div `HOMEPAGE_OPEN`) is fetched and the
  * app goes on to [MainActivity]. Later runs skip the dialog. Declining closes the app.
+ *
+ * A caller that starts the app for one page, such as a notification, can use [directIntent]: the
+ * splash config is then not fetched and the app goes on at once. The first run still asks for
+ * consent.
  */
 class OpenDisplayActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOpenDisplayBinding
     private lateinit var viewModel: OpenDisplayViewModel
     private var leaving = false
+
+    /** Whether the caller asked to go on without the splash config, see [EXTRA_DIRECT]. */
+    private val isDirectStart: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_DIRECT, false) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,7 @@
                 OpenDisplayDialogFragment().show(supportFragmentManager, DIALOG_TAG)
             }
         } else {
-            loadSplashConfig()
+            continueStart()
         }
     }
 
@@ -54,7 +64,19 @@
         SharedPrefsManager.setRpk(AGREED)
         SharedPrefsManager.recordFirstOpenTime()
         MainApplication.initSdk()
-        loadSplashConfig()
+        continueStart()
+    }
+
+    /**
+     * Goes on once consent is settled. A direct start opens [MainActivity] at once and leaves
+     * [HomeLiveData.openDisplayData] as it is; any other start asks for the splash config first.
+     */
+    private fun continueStart() {
+        if (isDirectStart) {
+            goMain()
+        } else {
+            loadSplashConfig()
+        }
     }
 
     /**
@@ -86,7 +108,11 @@
         startActivity(Intent(this, MainActivity::class.java).apply {
             // A deep link that started the app is handed on to the tab host.
             intent?.data?.let { data = it }
-            intent?.extras?.let { putExtras(it) }
+            intent?.extras?.let {
+                putExtras(it)
+                // Addressed to this activity only; the tab host has no use for it.
+                removeExtra(EXTRA_DIRECT)
+            }
         })
         finish()
     }
@@ -98,5 +124,24 @@
         private const val CONFIG_TIMEOUT_MS = 3000L
         /** The channel code the home page sends with its floor requests. */
         private const val EMP_CHANNEL_CODE = "14676517"
+
+        /**
+         * Boolean extra: true opens [MainActivity] without fetching the splash config. It is not
+         * handed on to [MainActivity]. Absent or false means an ordinary start.
+         */
+        const val EXTRA_DIRECT = "open_display_direct"
+
+        /**
+         * An intent that starts the app for one page, without the splash config. [link] is handed
+         * on to [MainActivity] like any deep link, and so are extras the caller adds. Task flags
+         * are left to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun directIntent(context: Context, link: Uri? = null): Intent =
+            Intent(context, OpenDisplayActivity::class.java).apply {
+                data = link
+                putExtra(EXTRA_DIRECT, true)
+            }
     }
 }
